In the role detail panel, a flagged user or entitlement attribute with no configured display name appears as a bare count with nothing saying what it measures. Such a row should show the attribute's own built-in name instead. Configured names must keep appearing exactly as now.

createParametersGrid takes the caption of each flagged row straight from name[i] and passes it to labelL.setText. Nothing looks at whether that entry holds usable text, so a null or blank entry gives a row whose caption is empty while the count beside it still appears. CtrlAlgorithmRoleMiningOnlyRoles hands person_name and profile_name to the DetailRoles constructor, and those arrays are probably filled from configuration, where flagging an attribute without naming it is an easy state to reach.

The list that supplies the count can supply a caption too. Each element of bL is an RMParamBean, and the value label already comes from bL.get(i).getValue(). Its name is probably the standard attribute name set when the list is built, which I still want to check for both the person and the entitlement lists. Falling back to that name is better than hiding the row, because the attribute has been flagged for display and its count is still useful. It is also better than a fixed placeholder, which would make two unnamed attributes look the same. I put the choice in a small private method, so the loop stays readable and both kinds of attribute follow one rule.

Take a flagged index whose bean has the name "attr3" and the value "12". With name[i] equal to "Department", the row reads Department and 12 both before and after. With name[i] null or "  ", the row today has no readable caption next to 12; with the fallback it reads attr3 and 12. The configured text is trimmed only for the blank check, so a name with surrounding spaces is still passed on untouched.

The usage flags still decide which rows exist, and name must still be as long as bL, since a short array fails on name[i] as it does now. If the bean's name is empty as well, the caption stays empty. A test should pin down a configured name, a null one and a blank one, and check that an unflagged attribute without a name adds no row. The method's comment needs to describe the fallback too.

@@ -669,8 +669,20 @@
 	}
     
     /**
+     * Caption of one attribute row: the configured name when there is one, otherwise the name
+     * carried by the attribute bean, so that a count is never shown without saying what it is.
+     */
+    private String getAttributeCaption(RMParamBean param, String configuredName){
+    	if(configuredName==null || configuredName.trim().length()==0){
+    		return param.getName();
+    	}
+    	return configuredName;
+    }
+
+    /**
      * Adds a caption and value pair for each index whose usage flag is true, giving one row per
      * flagged attribute; flags true only at 2 and 5 give two rows showing name[2] and name[5].
+     * Where the entry in name is null or blank, the row shows the name held by the bean in bL.
      * Indexes follow bL, so flg_usage and name must be at least as long as bL.
      */
     public Grid createParametersGrid(BeanList<RMParamBean> bL, Boolean[] flg_usage, String[] name){
@@ -684,7 +696,7 @@
 				/* label */
 				Label labelL = new Label();
 				labelL.setStyleName("display-label-bold"); //$NON-NLS-1$
-				labelL.setText(name[i]);
+				labelL.setText(getAttributeCaption(bL.get(i), name[i]));
 				layoutGrid.add(labelL);
 				/* value */
 				String value = bL.get(i).getValue();
